The switches this listener serves can end up showing something that is not true. On the team screen, a flip can do nothing: there is no user for the row, the user fails the admin check, or the screen is not ready. The switch still stays in the new position as if a share had been granted or revoked. In the orientation filter, unchecking the only orientation still selected leaves an empty set. An empty set means every orientation, so the search widens to all of them. In both cases the switch should stay in line with the stored state.

The listener has two branches. Type 0 serves the share switch on a team row. It looks up the row's user, finds that user's permission on the design, and acts only when `b != (permission != null)`, the user is non-null, `user.isAdmin()` passes and `Recycler.DefaultImpls.isReady(activity)` is true. Checking the switch posts a new "shared" permission. Unchecking it sends a DELETE for the existing one. If any part of that condition fails, the branch simply returns. Android has already moved the switch by the time `onCheckedChanged` runs, so the switch now claims a state that was never requested.

The default branch edits the orientation filter. Here an empty set stands for every orientation. Checking adds the orientation and clears the set once it holds as many entries as `allOrientations`. Unchecking first expands an empty set to all orientations, then removes the one being unchecked. After either change it saves the set under the per-search prefs key and calls `setSearch`.

The weakness in that branch is what happens when the set holds exactly one orientation and the user unchecks it. Take orientations A, B and C, with the set at {B}. Unchecking B leaves the set non-empty before the step, so nothing is expanded. B is removed and the set becomes {}. That empty set is saved and the search runs again. It now reads as every orientation, so the results go from B only to A, B and C. Meanwhile all three switches look off. The user asked for less and got more.

I treat both cases as one problem: a flip the listener cannot honour has to move the switch back. On the team side, "back" means whether the member currently holds the permission, which is `permission != null`. On the orientation side, "back" means checked, because the orientation stays in the filter.

Moving the switch from inside its own listener is a trap. `setChecked` fires `onCheckedChanged` again straight away. For the team branch the re-entry would mostly be harmless: the new `b` equals `permission != null`, so neither the request path nor the revert path would trigger. For the orientation branch it would not be harmless. The re-entrant call with `b` true would add the orientation again, save the prefs and call `setSearch`, which starts a search nobody asked for.

So the listener gets a private `reverting` flag. `onCheckedChanged` returns at once while the flag is set. A small `revert(button, checked)` helper sets the flag, calls `setChecked`, and clears the flag in a finally block. The flag is per listener instance, and each switch has its own listener, so one switch cannot silence another.

The code suggests another option: detach the listener with `setOnCheckedChangeListener(null)`, set the state, then reattach `this`. That also works. However, it assumes this instance is the listener the button currently holds, and it briefly strips whatever was attached. The flag keeps all of this inside the class and touches nothing else on the button.

A different fix would be to disable the share switch up front when the row's user fails the admin check or the screen is not ready. That decision belongs to the row binding, not to this class. It also would not cover the ready check changing between binding and the tap. Reverting here covers every refusal path in one place.

In the team branch I name `permission != null` as `granted` and keep the guard identical. I then add an `else if (b != granted)` that calls `revert(button, granted)`. Consider a row whose user fails `isAdmin()` and has no permission, with the switch flipped on. Today nothing is sent and the switch stays on. With the change, nothing is sent and the switch goes back off. When `b == granted`, the switch already agrees with the data and nothing happens, as before. When the user is null, `permission` stays null, so `granted` is false. A flip to on goes back to off and a flip to off is left alone. The comment above the condition now says that a refused flip is set back, instead of only saying that nothing is sent.

I do not try to revert after a failed network call. The callbacks passed to `FirestarterK` probably handle the outcome on the team screen's side. That is a separate concern from flips that never left the listener.

In the uncheck path I keep the present steps and then look at the result. If the set is empty after the remove, the orientation goes back in. The check-side normalisation runs again: if the size now equals `allOrientations.size()`, the set is cleared. The switch is reverted to on, and the branch returns before `Prefs.set` and `setSearch`. With {B} as above, the set stays {B}, nothing is saved or searched, and the B switch shows on. With a single orientation A overall and an empty set, unchecking A expands to {A} and removes A, giving {}. A is then added back, and because the size matches the one available orientation the set is cleared to {} again. That is exactly where it started. When the orientation was not in a non-empty set, the remove changes nothing, the set stays non-empty, and the save and search run as they do today. I add a sentence to the example comment so it describes the refused case.

What a caller sees: the constructor, the public fields and the type meanings stay as they are. The stored prefs format is the same set of strings under the same key. The only differences are that refused flips snap the switch back, and that unchecking the last selected orientation neither saves nor searches. I also mention the revert in the description at the top of the file.

A test should pin down three things. First, with the set at {B} among A, B and C, unchecking B leaves the set at {B}, leaves the B switch checked, writes nothing to prefs and does not call `setSearch`. Second, a type 0 listener whose row user fails `isAdmin()` sends no request when flipped on and ends with the switch unchecked. Third, a call arriving while `reverting` is set has no effect on the options or the prefs. It would also be worth checking that an ordinary uncheck from an empty set still saves {A, C}.

@@ -2,8 +2,10 @@
  * Serves one checked-change listener for two kinds of switch, chosen by type. With type 0, data1
  * to data3 are a team row holder, a design and the team screen, and flipping the switch grants or
  * revokes that member's share permission on the design through the company's design-permissions
- * endpoint. Any other type takes search options, one orientation and the set of all orientations,
- * edits the orientation filter, saves it in the user's prefs and calls setSearch on the options.
+ * endpoint; a flip that sends nothing puts the switch back to whether the permission exists. Any
+ * other type takes search options, one orientation and the set of all orientations,
+ * edits the orientation filter, saves it in the user's prefs and calls setSearch on the options,
+ * except that unchecking the last selected orientation is refused and the switch turned back on.
  */
 package com.dorderio.app.activity.main;
 
@@ -38,6 +40,11 @@
     public final Object data1;
     public final Object data2;
     public final Object data3;
+    /**
+     * Set while this listener moves its own switch back, so the change it causes is ignored
+     * instead of running the branch a second time.
+     */
+    private boolean reverting;
 
     public CheckedChangeListener(Object data1, Object data2, Object data3, int type) {
         this.type = type;
@@ -47,6 +54,8 @@
     }
 
     @Override public final void onCheckedChanged(CompoundButton button, boolean b) {
+        if (this.reverting)
+            return;
         try {
             switch (this.type) {
                 case 0: {
@@ -64,10 +73,13 @@
                     if (user != null)
                         permission = user.findPermission(design);
 
+                    boolean granted = permission != null;
                     // Acts only when the new state differs from whether a permission exists, so
                     // setting the switch to the state the member already has sends nothing; the
-                    // row's user must also pass isAdmin() and the screen must be ready.
-                    if (user != null && b != (permission != null) && user.isAdmin() && Recycler.DefaultImpls.isReady(activity)) {
+                    // row's user must also pass isAdmin() and the screen must be ready. When the
+                    // state differs but one of those fails, nothing is sent and the switch is set
+                    // back to granted below.
+                    if (user != null && b != granted && user.isAdmin() && Recycler.DefaultImpls.isReady(activity)) {
                         if (b) {
                             String url = StringFormatter.format(new Object[]{UsageKt.getCompanyId(), design.getId()}, 2,
                                     "brand/companies/%1$s/designs/%2$d/permissions", "format(this, *args)");
@@ -88,6 +100,11 @@
                             new FirestarterK<>(activity, url, null, apiUrl, false, false, MethodType.DELETE, false, false, false, false, null,
                                     new TeamActivity$ViewHolder$1$2(design, permission, activity, user), 4020);
                         }
+                    } else if (b != granted) {
+                        // The flip was refused: without a user, an admin or a ready screen no
+                        // request goes out, so the switch returns to whether the member holds the
+                        // permission and never shows a share or revoke that was not sent.
+                        revert(button, granted);
                     }
                     return;
                 }
@@ -97,7 +114,9 @@
                     // An empty orientation set stands for every orientation. Example with
                     // orientations A, B, C and an empty set: unchecking B first fills A, B, C,
                     // then removes B, leaving {A, C}; checking B again gives size 3, equal to all,
-                    // so the set is cleared.
+                    // so the set is cleared. Unchecking the only orientation left in the set is
+                    // refused, since the empty set it would leave means every orientation: with
+                    // {B}, unchecking B keeps {B}, turns the switch back on and saves nothing.
                     Set allOrientations = (Set) this.data3;
                     if (b) {
                         options.getOrientations().add(orientation);
@@ -108,6 +127,19 @@
                             options.getOrientations().addAll(allOrientations);
 
                         options.getOrientations().remove(orientation);
+
+                        // The empty set would stand for every orientation, so unchecking the last
+                        // checked one would widen the search to all of them instead of none. The
+                        // orientation goes back into the set, normalised the same way as when it
+                        // is checked, the switch is turned back on, and neither the prefs nor the
+                        // search are touched.
+                        if (options.getOrientations().isEmpty()) {
+                            options.getOrientations().add(orientation);
+                            if (options.getOrientations().size() == allOrientations.size())
+                                options.getOrientations().clear();
+                            revert(button, true);
+                            return;
+                        }
                     }
 
                     // The set is stored per user under a key ending in the options' search key, so
@@ -126,6 +158,16 @@
         }
     }
 
+    // Moves the switch to the given state without running this listener for that change.
+    private void revert(CompoundButton button, boolean checked) {
+        this.reverting = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            this.reverting = false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so nothing is checked; the return type only lets
